The create dialog keeps each font and color value beside a "use default" flag, but nothing tells code which one actually applies. A font can be stored while its use-default flag is on, a color can be blank or null while its flag is off, and every consumer has to repeat that reasoning itself and may get it wrong. I want the dialog to answer directly which label and control styles are real overrides and which fall back to the defaults. I also want a single way to put every style back on defaults without losing the stored values. Existing getters and setters must keep returning exactly what they return today.

The class is a plain model of the Create Dialog action. Five style settings come in pairs: labelsFont with useDefaultLabelsFontSettings, labelsFontColor with useDefaultLabelsFontColor, controlsFont with useDefaultControlsFontSettings, controlsFontColor with useDefaultControlsFontColor, and controlsBackgroundColor with useDefaultControlsBackgroundColor. The header comment states that there are no cross-checks, and that a font string may be set while its use-default flag is still true. It also states that the class does not reconcile the two. The getters hand back the raw stored value no matter what the flag says.

That leaves a real question open for every consumer: which value applies when the dialog is rendered? The designer customizer reads both halves of each pair and passes them separately to its configurator. Any runtime panel that renders the dialog has to combine them again. Nothing stops one piece of code from treating an empty string as "no override" while another treats it as an override to the empty font. That gap is what I want to close, inside the class that owns the pairs.

I do not want to change the existing getters. The customizer feeds getLabelsFont into the configurator's font field while the flag drives a separate enabled state. If getLabelsFont started returning null whenever the flag is on, the stored font would disappear from the editor. Switching the flag off again would show an empty field. The stored value and the flag both have to keep round-tripping unchanged. So the reconciliation goes into new methods, and the plain accessors stay exactly as they are.

Naming matters here more than usual. A comment in the class notes that bean introspection looks for is-prefixed boolean accessors. That suggests the project model is probably read and written through bean properties. A new getEffectiveLabelsFont or isStyleOverridden would show up as a new read-only property to such a mechanism. I would rather not risk the saved model gaining or being checked against new properties. So the new accessors use resolve and has prefixes: resolveLabelsFont, resolveLabelsFontColor, resolveControlsFont, resolveControlsFontColor and resolveControlsBackgroundColor. The summaries are hasLabelsStyleOverride, hasControlsStyleOverride and hasStyleOverrides. The bulk action is resetStylesToDefaults, which takes no argument and so is not a setter either.

The rule itself lives in one private static helper, resolveOverride(boolean useDefault, String value). It returns null when useDefault is true. It also returns null when the value is null, which setLabelsFont and its siblings allow today. A value that is blank after trimming counts as no override as well. Otherwise it returns the value exactly as stored. I deliberately do not trim the returned value and do not parse it. A field comment says colors and fonts are kept as strings and not parsed here, and I want that to stay true. Interpreting the string is the renderer's job. The dialog only decides whether there is an override at all.

Treating blank as "use default" is a judgment call, but the alternative is worse. Strings start out as "", and flags start out false. A freshly constructed dialog therefore has every use-default flag off and every value empty. Reporting that as five overrides to the empty string would make every new dialog look customized, and a renderer would try to apply an empty font name. With the blank rule, a new dialog reports no overrides, which matches what the designer shows.

Each resolve method sits right after the setter of the value it resolves. The font and color sections then read together: getter, setter, then the resolved view. The summaries sit after the last member of their group. hasControlsStyleOverride goes after setControlsFontColor, because the controls fields come first in the file. hasLabelsStyleOverride goes after setLabelsFontColor. The summaries call the resolve methods rather than reading the fields, so the blank and null rule is applied once and in one place.

resetStylesToDefaults sets all five use-default flags to true and touches no string. That is the "put everything back" operation the task asks for, and keeping the strings means switching a flag off later brings the old value back. The existing setters already leave the other half of a pair alone, and this method follows the same contract. Afterwards hasStyleOverrides is false whatever the strings hold.

Some things stay out of scope. The layout flag labelsBeside, bidiOption, apparentInputMethod and the entry atom list take no part here. Only the five pairs have a default-versus-override relationship, so only they get resolved views.

The header comment must be corrected. It currently says the class does not reconcile the flag and the value, and after this change it does, through the resolve methods. I rewrite that sentence to say the plain getters still return the stored value, and that the resolve methods return the stored value only when it is an explicit override, and null when the default applies. The rest of the header stays accurate and stays. That includes the starting values, strings empty, bidiOption 0, flags false, and entryAtoms an empty Vector. The comment on the flag fields, which says setting one never clears the other, also stays true, and I leave it untouched.

Two examples make the behaviour concrete. Take a dialog where setLabelsFont("Dialog-BOLD-12") was called while useDefaultLabelsFontSettings is true. Today getLabelsFont returns "Dialog-BOLD-12", and a consumer that forgets the flag applies that font. With the change, getLabelsFont still returns "Dialog-BOLD-12", resolveLabelsFont returns null, and hasLabelsStyleOverride is false unless the labels color is a real override. Calling setUseDefaultLabelsFontSettings(false) makes resolveLabelsFont return "Dialog-BOLD-12", and hasLabelsStyleOverride and hasStyleOverrides both become true.

The second example is a new CreateDialog followed by setControlsBackgroundColor("   ") and nothing else. All flags are false. Today getControlsBackgroundColor returns the three spaces, with no hint whether that means anything. With the change the getter still returns the three spaces, resolveControlsBackgroundColor returns null, and hasControlsStyleOverride is false. Calling setControlsBackgroundColor(null) gives the same resolved result instead of something a caller might pass straight to a color parser.

Tests should pin down a few cases. A new dialog reports no overrides in either group. For each of the five pairs, a non-blank value with the flag false resolves to that exact string, untrimmed, and a value of " Dialog " comes back with its spaces. The same value with the flag true resolves to null. Null and whitespace-only values resolve to null regardless of the flag. After resetStylesToDefaults all five flag getters are true, every plain getter returns what it returned before, and hasStyleOverrides is false. The tests should also check that the existing getters keep returning the stored strings, since the designer's editing relies on that.

No caller needs to change for this to compile. The customizer, the variable substitution for the title, the input-method note in the panel and the test that constructs a CreateDialog all use members I leave untouched. Adopting the resolve methods in the runtime panel is a separate step. What matters now is that the rule lives beside the fields it interprets.

@@ -2,8 +2,10 @@
  * Describes a user-input dialog: title and prompt, the variable name, a Vector of entry atoms, and
  * font, color and layout options. Every property is a plain field with a getter and setter and no
  * cross-checks. For example, a font string may be set while its use-default flag is still true,
- * and this class does not reconcile the two. Strings start empty, bidiOption starts at 0, flags
- * start false, and entryAtoms starts as an empty Vector.
+ * and the plain getter still returns it. The resolve methods reconcile each use-default flag with
+ * its value: they return the stored value only when it is an explicit override, and null when the
+ * default applies. Strings start empty, bidiOption starts at 0, flags start false, and entryAtoms
+ * starts as an empty Vector.
  */
 package com.zerog.ia.installer.actions;
 
@@ -76,6 +78,15 @@
 		this.controlsBackgroundColor = controlsBackgroundColor;
 	}
 
+	/**
+	 * Returns the controls background color to apply, or null when the default applies: either
+	 * useDefaultControlsBackgroundColor is true or no color is stored. Not named as a bean getter,
+	 * so it adds no property to the saved model.
+	 */
+	public String resolveControlsBackgroundColor() {
+		return resolveOverride(useDefaultControlsBackgroundColor, controlsBackgroundColor);
+	}
+
 	public String getControlsFont() {
 		return controlsFont;
 	}
@@ -84,6 +95,14 @@
 		this.controlsFont = controlsFont;
 	}
 
+	/**
+	 * Returns the controls font to apply, or null when the default applies: either
+	 * useDefaultControlsFontSettings is true or no font is stored.
+	 */
+	public String resolveControlsFont() {
+		return resolveOverride(useDefaultControlsFontSettings, controlsFont);
+	}
+
 	public String getControlsFontColor() {
 		return controlsFontColor;
 	}
@@ -93,6 +112,23 @@
 	}
 
 	/**
+	 * Returns the controls font color to apply, or null when the default applies: either
+	 * useDefaultControlsFontColor is true or no color is stored.
+	 */
+	public String resolveControlsFontColor() {
+		return resolveOverride(useDefaultControlsFontColor, controlsFontColor);
+	}
+
+	/**
+	 * True when at least one of the controls font, font color or background color is an explicit
+	 * override rather than the default.
+	 */
+	public boolean hasControlsStyleOverride() {
+		return resolveControlsFont() != null || resolveControlsFontColor() != null
+				|| resolveControlsBackgroundColor() != null;
+	}
+
+	/**
 	 * Returns the live Vector, so adding atoms through it changes this dialog directly.
 	 */
 	public Vector getEntryAtoms() {
@@ -114,6 +150,14 @@
 		this.labelsFont = labelsFont;
 	}
 
+	/**
+	 * Returns the labels font to apply, or null when the default applies: either
+	 * useDefaultLabelsFontSettings is true or no font is stored.
+	 */
+	public String resolveLabelsFont() {
+		return resolveOverride(useDefaultLabelsFontSettings, labelsFont);
+	}
+
 	public String getLabelsFontColor() {
 		return labelsFontColor;
 	}
@@ -122,6 +166,22 @@
 		this.labelsFontColor = labelsFontColor;
 	}
 
+	/**
+	 * Returns the labels font color to apply, or null when the default applies: either
+	 * useDefaultLabelsFontColor is true or no color is stored.
+	 */
+	public String resolveLabelsFontColor() {
+		return resolveOverride(useDefaultLabelsFontColor, labelsFontColor);
+	}
+
+	/**
+	 * True when the labels font or the labels font color is an explicit override rather than the
+	 * default.
+	 */
+	public boolean hasLabelsStyleOverride() {
+		return resolveLabelsFont() != null || resolveLabelsFontColor() != null;
+	}
+
 	public String getPrompt() {
 		return prompt;
 	}
@@ -198,4 +258,38 @@
 		this.useDefaultLabelsFontSettings = useDefaultLabelsFontSettings;
 	}
 
+	/**
+	 * True when any label or control style is an explicit override rather than the default.
+	 */
+	public boolean hasStyleOverrides() {
+		return hasLabelsStyleOverride() || hasControlsStyleOverride();
+	}
+
+	/**
+	 * Switches every font and color back to its default by setting all use-default flags. The
+	 * stored font and color strings are kept, so clearing a flag later restores its old value.
+	 */
+	public void resetStylesToDefaults() {
+		useDefaultControlsBackgroundColor = true;
+		useDefaultControlsFontColor = true;
+		useDefaultControlsFontSettings = true;
+		useDefaultLabelsFontColor = true;
+		useDefaultLabelsFontSettings = true;
+	}
+
+	/**
+	 * Shared rule for the resolve methods: a value counts as an override only when its use-default
+	 * flag is false and the value is neither null nor blank. The value is returned as stored, not
+	 * trimmed or parsed.
+	 */
+	private static String resolveOverride(boolean useDefault, String value) {
+		if (useDefault || value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
